Every screen that shows a company–bank pairing has to work out on its own whether the agreement date, the application date and the web address actually hold text, and which date to show. The pairing list does this with several blank checks of its own. The bean should answer these questions itself: whether each of those fields is filled, and which date best describes the pairing, meaning the agreement date once there is one and otherwise the application date. Nothing that is set or read today should change, and neither should the way the bean is serialized.

The bean is a plain holder. It has one private field per key of the pairing response, and each has a getter that returns exactly what its setter last stored. Nothing in it interprets the values. The file header says so plainly: nothing is computed or checked. Yet the agreement date, the application date and the web address are read in ways that depend on whether they carry text. The pairing list adapter tests `getAgreedate()`, then `getApplydate()`, with a not-blank check before it chooses a time label. It also tests `getWeburl()` the same way before it opens a web view. Any other screen built on this bean would have to repeat those checks and the same fallback order.

The bean is the natural place to answer these questions, because it owns the fields. I want three small predicates, `hasAgreedate()`, `hasApplydate()` and `hasWeburl()`. I also want one method, `pairingDate()`, that returns the agreement date when it holds text, falls back to the application date, and returns null when neither does. All four rest on one private static `hasText` helper: a value counts as present when it is non-null and something other than whitespace remains after `trim()`. The helper uses only `String`, so the file still needs no imports. It probably matches what the adapter's own blank check treats as empty, though that should be confirmed before the adapter is switched over.

The naming matters more than it first seems. The package is `bean.param`, and the objects travel through JSON. If a getter-based serializer were ever used, a method named `getPairingDate` or `isAgreed` would turn into a new property on the wire. Names like `hasAgreedate` and `pairingDate` do not follow the get/is pattern. Field-based mapping ignores methods altogether. So the serialized form stays exactly as it is today. For the same reason I leave `isagree` as an `int`. Making it an `Integer` to tell "unset" apart from 0 is tempting, but it would change what a fresh bean serializes to, and that is not what this task is about.

Another approach would be for `pairingDate()` to return a label together with the date, copying the adapter's "配对时间"/"申请时间" choice. That would pull display text into a data bean. It would also force the bean to know about the adapter's third branch, which shows the application date under a different label depending on screen state. So the bean only picks the date, and the caller still chooses the wording.

Edge cases come next. When `agreedate` is "   " and `applydate` is "2019-05-01 10:00:00", `hasAgreedate()` is false and `pairingDate()` returns "2019-05-01 10:00:00". When `agreedate` is "2019-05-03 09:00:00", it wins whatever `applydate` holds. When both are null or blank, `pairingDate()` returns null, so a caller can tell that there is nothing to show rather than get a blank string. The returned string is always the stored value itself, untrimmed. Only the presence test trims. `hasWeburl()` is false for null, for "" and for whitespace, and true for any non-blank address.

Here is a concrete case. A bean fresh from parsing has `agreedate` null and `applydate` "2019-05-01 10:00:00". Today a caller must call two getters and test both before it can settle on "2019-05-01 10:00:00". With the new methods, `hasAgreedate()` gives false, `hasApplydate()` gives true, and `pairingDate()` gives "2019-05-01 10:00:00" directly. Once `setAgreedate("2019-05-03 09:00:00")` is called, `pairingDate()` returns "2019-05-03 09:00:00" and `hasAgreedate()` turns true. The getters themselves return the same values as before in both cases.

Beyond the new methods, one other thing must change. The file header now claims nothing is computed or checked, and that stops being true, so I reword it. It should keep the promise about getters and setters and mention the read-only helpers. The callers keep compiling and keep getting what they get today, because no existing member changes signature or behaviour. The adapter can move to the new methods later.

A unit test should pin down each predicate for null, "", whitespace and a real value. It should check `pairingDate()` for agree-only, apply-only, both present, whitespace-only agree with a real apply date, and neither present. It should also confirm that the returned date is the same string instance that was set and is not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one company and bank pairing entry with text ids, names, logos, dates and a message, plus
- * the int isagree, read and written only through plain getters and setters. Nothing is computed or
- * checked, so each getter returns exactly what was last set, or null (0 for isagree) before that.
+ * the int isagree, read and written through plain getters and setters. The getters and setters
+ * compute or check nothing, so each getter returns exactly what was last set, or null (0 for
+ * isagree) before that. A few read-only helpers report whether the dates and the web address hold
+ * text and which date best describes the pairing.
  */
 package com.syvitec.djyq.bean.param;
 
@@ -47,12 +49,26 @@
         return agreedate;
     }
 
+    /**
+     * Whether an agreement date is present, i.e. not null and not only whitespace.
+     */
+    public boolean hasAgreedate() {
+        return hasText(agreedate);
+    }
+
     public void setAgreedate(String agreedate) {
         this.agreedate = agreedate;
     }
 
     public String getApplydate() {
         return applydate;
+    }
+
+    /**
+     * Whether an application date is present, i.e. not null and not only whitespace.
+     */
+    public boolean hasApplydate() {
+        return hasText(applydate);
     }
 
     public void setApplydate(String applydate) {
@@ -131,6 +147,13 @@
         return weburl;
     }
 
+    /**
+     * Whether a web address is present, i.e. not null and not only whitespace.
+     */
+    public boolean hasWeburl() {
+        return hasText(weburl);
+    }
+
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
@@ -142,4 +165,19 @@
     public void setYinhang(String yinhang) {
         this.yinhang = yinhang;
     }
+
+    /**
+     * The date that best describes the pairing: agreedate once it holds text, otherwise applydate,
+     * or null when neither holds text. The stored value is returned as it is, without trimming.
+     */
+    public String pairingDate() {
+        if (hasAgreedate()) {
+            return agreedate;
+        }
+        return hasApplydate() ? applydate : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
